When composition tracing is active, KeyedContent can leave its trace events unbalanced. If the content throws, the event it opened is never closed. If tracing is switched on or off while the content runs, an end can be emitted with no start, or a start can be left without its end. One stray event shifts the nesting of everything recorded after it, so the trace becomes misleading.

Each invocation should close exactly the event it opened, and close nothing if it opened none. Exceptions from the content must still reach the caller, and layout behaviour must stay as it is.

The trace event in invoke has two halves that are decided separately. The start is emitted when Logger2.isTraceInProgress() returns true, before any of the node work begins. The end is emitted at the very bottom, when LayoutHelpers.endLayout(p1, p1, p1) returns true. Nothing connects the two answers, and the comment above the start describes the arrangement as if they always agreed. They agree only when the body completes normally and both checks give the same result.

The first way this breaks is an exception. The call to LayoutHelpers.invokeContent runs the caller's content, which can throw anything. When it does, control leaves invoke before endLayout is reached, so Logger2.traceEventEnd() is never called. The event with key 610617071 stays open, and whatever is traced afterwards looks nested inside it. The same happens if any step between the start and the content call throws.

The second way is a change of tracing state during the call. The result of endLayout is probably another reading of whether tracing is active, taken after the content has run. If tracing is attached while the content runs, the second reading can be true although the first was false. If tracing is detached, the opposite can happen. Even if endLayout computes its result in some other way, it is not a record of whether this particular call opened an event, and that is the only fact that matters here.

Take a call where isTraceInProgress() returns false at the top, tracing is attached during the content, and endLayout returns true. With the present lines there are zero calls to traceEventStart and one call to traceEventEnd, so that end closes someone else's event or hits an empty stack. With the new lines, traced is false for the whole call, so there are zero starts and zero ends, whatever endLayout returns.

Now take tracing active throughout, with content that throws an IllegalStateException. Today there is one start and no end. With the new lines there is one start and one end, and the same IllegalStateException continues to the caller. If one KeyedContent sits inside another and the inner content throws, the present lines leave two events open. The new lines close two, the inner one first, because the inner invoke unwinds before the outer one.

The fix is to read the tracing state once, keep it in a local called traced, and use that local for both halves. The end goes into a finally block, so it is reached on normal and exceptional exit alike. I keep traceEventStart outside the try: if the start itself fails, no event has been opened by this call, and there is nothing to close. Storing traced in a field would be wrong, because the same function object can be invoked again, and a nested or later call could overwrite the value.

A smaller option is to keep the check at the bottom and only combine it with the saved flag. That would stop the stray end, but it would still miss the end when tracing is detached midway, and it would do nothing for exceptions. Wrapping the entire body in a try in place would work, but it would push all the node code one level deeper for the sake of a single closing call. Moving that code into a private emitNode keeps its indentation and its sequence, and leaves invoke responsible for its first log label, the skip check and the trace event alone. emitNode needs only p1 as a parameter, since p2 matters for the skip check and the start of the trace event and not for building the node.

The call to endLayout has to stay, and in the same position after the content, because it presumably closes the layout's groups as well as returning a value. Only its result goes unused. I deliberately do not move it into the finally block: ending the layout after a failed content call would alter how the composer sees the failure, and this task is about the trace alone. On the normal path the order is still content, then endLayout, then traceEventEnd.

One difference deserves a check. When tracing is detached during the content, traceEventEnd is now called although tracing is no longer active. I expect Logger2 to treat that as harmless, but its implementation should confirm it. The constructor and the signature of invoke do not change, so ComposableWrapper2, which goes through KeyedContent.render with a composer and a flags value of 0, has nothing to adapt to.

Tests should count starts and ends with a fake tracer. The cases worth pinning down are tracing on with normal content, tracing on with throwing content, tracing turned on during the content, and tracing turned off during the content. The expected counts are one and one, one and one, zero and zero, and one and one. The throwing case should also assert that the original exception arrives unchanged, and a nested case should assert that the inner event closes before the outer one.

@@ -4,7 +4,8 @@
  * may skip entirely when the composer allows. Otherwise it remembers a TextProperties built from
  * text, wraps the default modifier with semantics, remembers a measure policy for the default
  * alignment, and creates or reuses a node. It then applies policy, locals, key hash and modifier
- * before calling content, so these steps must keep their order.
+ * before calling content, so these steps must keep their order. A trace event opened by an invoke
+ * is closed by that same invoke, whether the body returns or throws.
  */
 package app.ui
 
@@ -48,13 +49,32 @@
             }
         }
 
-        // A trace event is opened only while tracing is active; the matching end is emitted only
-        // when endLayout returns true.
-        if (Logger2.isTraceInProgress()) {
+        // A trace event is opened only while tracing is active. Tracing may be switched on or off
+        // while the body runs, so the answer is read once and kept for the end of this call.
+        val traced = Logger2.isTraceInProgress()
+        if (traced) {
             Logger2.traceEventStart(610617071, p2, -1,
                 StringDecoder.decode("", (SeedProvider.nextSeed() xor 0xffffeb06.toInt()).toShort()))
         }
 
+        // The end is emitted exactly when this call emitted the start. The finally block covers a
+        // body that throws, which would otherwise leave the event open around all later ones.
+        try {
+            emitNode(p1)
+        } finally {
+            if (traced) {
+                Logger2.traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Emits the layout node with its semantics and runs content as the node's body.
+     *
+     * The trace event belongs to invoke, so nothing in here may open or close it. Exceptions are
+     * not caught and reach the caller of invoke.
+     */
+    private fun emitNode(p1: Composer) {
         val modifier = Modifier.Companion
         val key1 = (SeedTable.nextSeed() xor 0xffff917c.toInt()).toShort()
         val key2 = (SeedTable.nextSeed() xor 0xfffffd24.toInt()).toShort()
@@ -162,10 +182,11 @@
         Logger2.markerStart(p1, -1900261851,
             CacheUtils.decodePair("",
                 (SeedFactory.nextSeed() xor 0x590c).toShort(), (SeedFactory.nextSeed() xor 0x1028).toShort()))
-        // The content lambda runs only after the node is fully configured.
+        // The content lambda runs only after the node is fully configured. If it throws, endLayout
+        // is not reached, and invoke still closes the trace event.
         LayoutHelpers.invokeContent(0, body, p1, p1, p1)
-        if (LayoutHelpers.endLayout(p1, p1, p1)) {
-            Logger2.traceEventEnd()
-        }
+        // The result is ignored on purpose: it does not tell whether this invoke opened a trace
+        // event, so it must not decide whether one is closed.
+        LayoutHelpers.endLayout(p1, p1, p1)
     }
 }
